When the seasonal assistant spreads a column's total over its months, each month is rounded and the whole rounding difference lands on the last month. With a total of 100, no decimals and twelve equal weights, eleven months get 8 and the last gets 12. A last month weighted zero still receives the difference, even a negative one. Rounding differences should be shared among the months that carry weight, at most one smallest unit each, and zero-weight months should stay at zero. The months must still add up to the total. If the weights leave a larger gap, it should go to the last weighted month.

The distribution in setValues takes the total from the value, multiplies it by each month's weight, rounds the product to the value's decimals and subtracts the rounded share from yearSum. Whatever is left in yearSum when the loop reaches the last index is added to that month. This guarantees the sum, which is the property that matters most, but it makes one month pay for the rounding of all the others.

With three months this is hardly noticeable. A total of 100 with no decimals and three weights of one third gives 33, 33 and 34, which is as good as whole numbers allow. With twelve months it is plainly visible. The same total with twelve equal weights has an exact share of 8.33, so every month rounds to 8, the twelve shares come to 96, and the last month ends up with 12. A user who asks for an even season gets a last month half as large again as the rest.

The second weakness is that the last month is picked by position alone, without a look at its weight. Take a quarter with a total of 101, no decimals and weights 0.5, 0.5 and 0. Both halves are 50.5 and round up to 51, so yearSum stands at minus 1 when the third month is reached. Its own share is 0, and the present lines turn it into minus 1. A month the user has explicitly excluded then carries a negative amount.

The cure is to count in smallest units of the value's decimals and hand the missing or surplus units out one at a time. I multiply the total by the power of ten once and round each weighted product to a whole number, exactly as today. Then I compare the sum with the rounded total. The difference is the number of units still open, positive when too little has been given out and negative when too much has.

Each open unit goes to the month whose rounded share is furthest from its exact share in the direction that needs correcting. A month that lost most by rounding down is first in line for an extra unit, and one that gained most by rounding up is the first to give one back. This keeps every month as close to its weight as whole units permit. Simply walking backwards from the last month would be shorter, but it would ignore which months were actually rounded the wrong way.

Equal weights produce equal deviations, so there has to be a rule for ties. I let the later month win by comparing with greater-or-equal. That keeps the result for three thirds of 100 at 33, 33 and 34, just as it is now. For the twelve equal weights, four units are open and the last four months get 9 while the first eight get 8, which is 64 plus 36. For the quarter with the excluded month, one unit has to come back, the second month gives it up, and the result is 51, 50 and 0.

No month should be corrected twice by this. Rounding moves a share by at most half a unit, so once a month has taken a unit its deviation has swung beyond that of any month not yet touched. As long as there are no more open units than weighted months, each of those months is adjusted by one unit at most.

If more units than that are open, the cause is not rounding but weights that do not add up to one. Three weights of 0.25 on a total of 100 give 25 each and leave 25 open. Today the last month absorbs this and becomes 50. I keep that outcome by returning the rounded shares untouched and letting the remainder in yearSum do its work. On very small totals such a gap can be no larger than the number of weighted months, and then it is shared like a rounding difference. I accept this, because the two cases cannot be told apart by the unit count and the sum is right either way.

The remainder step therefore stays, but it needs a better target. The total can be finer than the value's decimals, for instance 100.3 with no decimals. Three equal weights give 33, 33 and 34 in whole units, and the leftover 0.3 still has to go somewhere, so the last month becomes 34.3, as it does now. Floating-point residue takes the same route. I direct all of this to the last month with a non-zero weight, because otherwise an excluded final month would again pick up a fraction. Months after that one have a share of 0, so yearSum does not move once they are reached.

If every weight is zero there is no weighted month at all. The count is then zero, any open unit exceeds it, and no correction is attempted. The index falls back to the last month, which takes the whole total as it does today. Dropping the amount silently would break the guarantee that the months add up, so I prefer the old behaviour here.

The alternative of scaling the weights so that they always add up to one is tempting, but it would change what the caller asked for whenever the gap is deliberate, and it would not remove the rounding difference anyway. The signature of setValues and its requirement on the length of valueD stay as they are. PeriodFormBlockRowWrapper only constructs the cell with its four arguments, so it is not affected. The comment above the method and the description at the top should state the new rule, since the inline remark about the last month absorbing the remainder would no longer be accurate.

A test should pin the amounts handed to the aggregator for each month, probably through a stub. The useful cases are twelve equal weights on 100, the quarter of 101 with a zero last weight, three thirds of 100 to fix the tie rule, weights of 0.25 to fix the larger gap, and all weights zero. Every case should also check that the amounts sum to the total, within floating-point tolerance where decimals are involved. A case with one or two decimals is worth adding, because there the scaled total may not be an exact whole number and the rounding of it matters.

@@ -3,8 +3,8 @@
  * and written to the row's aggregator under this cell's parameter. The cell also serves the
  * seasonal assistant. It reports whether the column can receive distributed values, and it spreads
  * the column's total over its months by given weights so that the months add up exactly to the
- * total. It also builds a tooltip from the row's texts at the column's period and at each finer
- * period level beneath it.
+ * total and rounding differences are shared among the weighted months. It also builds a tooltip
+ * from the row's texts at the column's period and at each finer period level beneath it.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.rows;
 
@@ -127,7 +127,9 @@
 	
 	/**
 	 * valueD holds one weight per month of the column's period, in month order, and needs at least
-	 * as many entries as there are months.
+	 * as many entries as there are months. Rounding differences are shared among the months with a
+	 * non-zero weight, at most one smallest unit each. A larger gap, left by weights that do not add
+	 * up to 1, goes to the last of these months.
 	 */
 	public void setValues(Cell cell, Periodicity periodicity, FormValueContext context, double[] valueD) {
 		PeriodFormPeriodColumn column = getPeriodColumn(cell);
@@ -146,18 +148,20 @@
 		double yearSum = value.getValue();
 		boolean dataChanged = false;
 		Month[] monthRange = period.toMonthRange().toArray();
+		double factor = Math.pow(10, value.getDecimals());
+		long[] units = getMonthUnits(value.getValue() * factor, valueD, monthRange.length);
+		int restIndex = getLastWeightedIndex(valueD, monthRange.length);
 		for (int i = 0; i < monthRange.length; i++) {
 			Month month = monthRange[i];
-			double valueY = value.getValue();
-			// Each month gets the total times its weight, rounded to the value's decimals, and the
-			// rounded share is subtracted from yearSum. Example: total 100, 0 decimals, three
-			// weights of 1/3 give 33, 33 and 33, which leaves a remainder of 1.
-			valueY = Math.round(valueY * Math.pow(10, value.getDecimals()) * valueD[i]) / Math.pow(10, value.getDecimals());
+			// Each month gets its whole units, converted back to the value's decimals, and this
+			// share is subtracted from yearSum. Example: total 100, 0 decimals, twelve weights of
+			// 1/12 give eight months of 8 and four months of 9.
+			double valueY = units[i] / factor;
 			yearSum = yearSum - valueY;
 
-			// The last month absorbs the rounding remainder, so in the example it receives 33 + 1
-			// = 34, and the months sum to exactly 100.
-			if (i == monthRange.length - 1) {
+			// The last weighted month absorbs what whole units could not cover: a total finer than
+			// the value's decimals, or weights that do not add up to 1.
+			if (i == restIndex) {
 				valueY = valueY + yearSum;
 			}
 
@@ -176,6 +180,36 @@
 		}
 	}
 
+	/**
+	 * Splits the total, given in smallest units, into whole units per month. Units lost or gained by
+	 * rounding are corrected one by one in the months whose rounding deviates most.
+	 */
+	private long[] getMonthUnits(double total, double[] weights, int monthCount) {
+		long[] units = new long[monthCount];
+		long openUnits = Math.round(total);
+		int weightedCount = 0;
+		for (int i = 0; i < monthCount; i++) {
+			units[i] = Math.round(total * weights[i]);
+			openUnits -= units[i];
+			if (weights[i] != 0) {
+				weightedCount++;
+			}
+		}
+
+		// More open units than weighted months cannot come from rounding; the weights do not add up
+		// to 1, and the caller assigns the gap.
+		if (Math.abs(openUnits) > weightedCount) {
+			return units;
+		}
+
+		int step = openUnits > 0 ? 1 : -1;
+		while (openUnits != 0) {
+			units[getCorrectionIndex(total, weights, units, step)] += step;
+			openUnits -= step;
+		}
+		return units;
+	}
+
 	// Tooltip
 
 	public String getTooltip(Cell cell) {
@@ -266,6 +300,35 @@
 		}
 	}
 
+	/**
+	 * Index of the weighted month whose units are furthest from its exact share in the direction of
+	 * step. The later month wins a tie.
+	 */
+	private int getCorrectionIndex(double total, double[] weights, long[] units, int step) {
+		int index = -1;
+		double maxDeviation = 0;
+		for (int i = 0; i < units.length; i++) {
+			double deviation = (total * weights[i] - units[i]) * step;
+			if (weights[i] != 0 && (index == -1 || deviation >= maxDeviation)) {
+				index = i;
+				maxDeviation = deviation;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Falls back to the last month when no month has a weight.
+	 */
+	private int getLastWeightedIndex(double[] weights, int monthCount) {
+		for (int i = monthCount - 1; i >= 0; i--) {
+			if (weights[i] != 0) {
+				return i;
+			}
+		}
+		return monthCount - 1;
+	}
+
 	private PeriodFormPeriodColumn getPeriodColumn(Cell cell) {
 		return (PeriodFormPeriodColumn) cell.getColumn();
 	}
